The Feign client test runs both remote services through a single method. If the invoice-main half fails, the invoice-details half never runs, so one broken client hides the state of the other. Each client is also tested only with one record at a time. Nothing shows that separate saves are kept apart, or that removing one record leaves another untouched. That is where a mix-up of ids between caller, client and stub server would show. I want each service covered on its own, plus cases where two records live side by side, without weakening any existing check.

Today `clientsOfBothServicesSaveReadUpdateAndRemove` is the only test. It first drives `invoiceMainFeignApi` through save, read, update, read, remove and read. Then, in the same method, it does the same with `invoiceDetailszhouruiFeignApi` using the caller-chosen id 7. AssertJ's `assertThat` throws on the first failed check. So if, say, the read of "A2" after the update fails, the details client is never exercised and the report says nothing about it. The name already says it tests two things. Splitting it along the line that the method itself draws, the blank line before `new InvoiceDetailszhourui()`, costs nothing and makes failures point at one client.

The second gap is that each client only ever handles one record. For invoice main, the id comes back from the service inside a map and is read with `get("id")`. A service that always answered with the same id would pass the current test, because save, read, update and remove all run against that one id. For the details client the id is the caller's, 7, and every call reuses it. A stub that ignored the id and kept a single slot would also pass. These are exactly the behaviours a client test against a stub server should pin down. So I want one extra case per client with two records at once.

For invoice main, the new case saves "B1" and "B2" and asserts the two returned ids differ. It then checks that each id reads back its own `invoiceNo`. It removes the first, confirms that read is now null, and confirms the second still reads "B2". Finally it removes the second with the same `isEqualTo(true)` check the existing flow uses. That leaves the in-memory H2 database as it found it, so the order of the tests does not matter. With the present code, saving "A1" only yields some id, and the test uses it without comparing it to anything. With the new case, a service that hands back the same id twice fails at `isNotEqualTo`.

For the details client the new case uses ids 8 and 9, with cargo names "d1" and "d2". Both saves must return code zero, as the existing save check requires. Each read must return its own cargo name. After removing 8, the read of 8 must give null data while 9 still gives "d2". I keep off id 7 so this case never touches the record of the other details test, even though that test removes its own record at the end. The remove results are left unasserted, as in the existing flow, whose comment on the update result explains that only the following read is checked. Asserting them here would claim more about the stub than the current test does. Probably the stub keys its records by id, but the reads are what prove it.

The map-and-cast extraction of the invoice-main id is now needed three times: once in the split flow and twice in the new case. I move it into a private `saveInvoiceMain` helper that returns a `long`. Its Javadoc carries the existing comment about Integer versus Long, so that explanation still sits next to the cast it describes. The flow then reads `invoiceMain.setId(saveInvoiceMain(invoiceMain))`. That is the same call order as before: save first, then set the id on the same object. Passing a `long` to `setId` is what the current line already does, so the boxing is unchanged. I considered keeping the extraction inline in every test. Three copies of a cast with its own caveat is exactly the kind of duplication that drifts, so a helper is the better choice.

Splitting the method does not drop or loosen any check. Every assertion in the old method appears unchanged in one of the two new flow methods, in the same order. The `@DynamicPropertySource` and `@AfterAll` handling of the stub server stays as it is. The server is static and started once before the context, so adding test methods does not start extra servers. All methods share one Spring context and one stub server.

One thing I weighed is whether the new cases could interfere with the existing flows through shared state. Invoice-main ids are assigned by the service, so the "B" records cannot collide with the "A" record. Each test removes what it saved. The details ids 7, 8 and 9 are disjoint. JUnit's method order is not guaranteed, and none of the four tests depends on another having run.

The new tests pin down three things. Two invoice-main saves must produce different ids. Removing one record, in either client, must leave a neighbouring record readable with its own data. Both clients must round-trip several records at once, not just one. The helper has no branches worth testing by itself. It fails loudly, with a ClassCastException or NullPointerException, if the response stops being a map with a numeric id, which the old inline code did as well.

The class Javadoc about H2 in MySQL mode and the `@SpringBootTest` property stay untouched. So does the comment on `details.setId(7L)`, which still holds inside the details flow because id 7 is still reused for every later call there. No import changes are needed, since `Map` is already imported and the new code calls only the client methods and AssertJ assertions the file already uses.

@@ -51,20 +51,38 @@
     }
 
     @Test
-    void clientsOfBothServicesSaveReadUpdateAndRemove() {
+    void invoiceMainClientSavesReadsUpdatesAndRemoves() {
         InvoiceMain invoiceMain = new InvoiceMain();
         invoiceMain.setInvoiceNo("A1");
-        // save's data arrives as a map. Its id may decode as Integer or Long, hence the Number
-        // cast.
-        Object id = ((Map<?, ?>) invoiceMainFeignApi.save(invoiceMain).getData()).get("id");
-        invoiceMain.setId(((Number) id).longValue());
+        invoiceMain.setId(saveInvoiceMain(invoiceMain));
         assertThat(invoiceMainFeignApi.getById(invoiceMain.getId()).getData()).hasFieldOrPropertyWithValue("invoiceNo", "A1");
         invoiceMain.setInvoiceNo("A2");
         assertThat(invoiceMainFeignApi.updateById(invoiceMain).getData()).isEqualTo(true);
         assertThat(invoiceMainFeignApi.getById(invoiceMain.getId()).getData()).hasFieldOrPropertyWithValue("invoiceNo", "A2");
         assertThat(invoiceMainFeignApi.removeById(invoiceMain.getId()).getData()).isEqualTo(true);
         assertThat(invoiceMainFeignApi.getById(invoiceMain.getId()).getData()).isNull();
+    }
 
+    @Test
+    void invoiceMainClientGivesEachSaveItsOwnId() {
+        InvoiceMain first = new InvoiceMain();
+        first.setInvoiceNo("B1");
+        first.setId(saveInvoiceMain(first));
+        InvoiceMain second = new InvoiceMain();
+        second.setInvoiceNo("B2");
+        second.setId(saveInvoiceMain(second));
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(invoiceMainFeignApi.getById(first.getId()).getData()).hasFieldOrPropertyWithValue("invoiceNo", "B1");
+        assertThat(invoiceMainFeignApi.getById(second.getId()).getData()).hasFieldOrPropertyWithValue("invoiceNo", "B2");
+        // Removing one leaves the other readable.
+        assertThat(invoiceMainFeignApi.removeById(first.getId()).getData()).isEqualTo(true);
+        assertThat(invoiceMainFeignApi.getById(first.getId()).getData()).isNull();
+        assertThat(invoiceMainFeignApi.getById(second.getId()).getData()).hasFieldOrPropertyWithValue("invoiceNo", "B2");
+        assertThat(invoiceMainFeignApi.removeById(second.getId()).getData()).isEqualTo(true);
+    }
+
+    @Test
+    void invoiceDetailsClientSavesReadsUpdatesAndRemoves() {
         InvoiceDetailszhourui details = new InvoiceDetailszhourui();
         // This client takes the id from the caller, so 7 is set before save and reused for every
         // later call.
@@ -79,4 +97,34 @@
         // After removal the read still succeeds, with null data.
         assertThat(invoiceDetailszhouruiFeignApi.getById(7L).getData()).isNull();
     }
+
+    @Test
+    void invoiceDetailsClientKeepsRecordsApartByCallerId() {
+        // Ids other than 7, so this case never meets the record of the test above.
+        InvoiceDetailszhourui first = new InvoiceDetailszhourui();
+        first.setId(8L);
+        first.setCargoName("d1");
+        InvoiceDetailszhourui second = new InvoiceDetailszhourui();
+        second.setId(9L);
+        second.setCargoName("d2");
+        assertThat(invoiceDetailszhouruiFeignApi.save(first).getCode()).isZero();
+        assertThat(invoiceDetailszhouruiFeignApi.save(second).getCode()).isZero();
+        assertThat(invoiceDetailszhouruiFeignApi.getById(8L).getData()).hasFieldOrPropertyWithValue("cargoName", "d1");
+        assertThat(invoiceDetailszhouruiFeignApi.getById(9L).getData()).hasFieldOrPropertyWithValue("cargoName", "d2");
+        // As above, removal is checked through the reads that follow it.
+        invoiceDetailszhouruiFeignApi.removeById(8L);
+        assertThat(invoiceDetailszhouruiFeignApi.getById(8L).getData()).isNull();
+        assertThat(invoiceDetailszhouruiFeignApi.getById(9L).getData()).hasFieldOrPropertyWithValue("cargoName", "d2");
+        invoiceDetailszhouruiFeignApi.removeById(9L);
+        assertThat(invoiceDetailszhouruiFeignApi.getById(9L).getData()).isNull();
+    }
+
+    /**
+     * Saves through the client and returns the id the service assigned. save's data arrives as a
+     * map. Its id may decode as Integer or Long, hence the Number cast.
+     */
+    private long saveInvoiceMain(InvoiceMain invoiceMain) {
+        Object id = ((Map<?, ?>) invoiceMainFeignApi.save(invoiceMain).getData()).get("id");
+        return ((Number) id).longValue();
+    }
 }
